The three-step header of the ICT installation flow only shows progress. A user on the schedule or summary screen who wants to change the selected service has to press back through every screen in between. Make the completed steps in the header tappable, so that tapping one returns the user directly to the first screen of that step. The current step and later steps should not react to taps. After such a jump, the header must show exactly the steps reached, with no later step still lit. Step numbers, titles and the existing colours stay as they are.

The header indicator is purely a display today. The destination listener stores `destination.id` in `currentDestinationId`, and `updateSelectedStep` maps that id to one of `selectedFirstStep`, `selectedSecondStep` or `selectedThirdStep`. Nothing in those functions or in `initSteps` reacts to a touch, so a user who sees step 1 lit in the header cannot use it to get back there.

Adding click listeners alone would not be enough, because the painting code assumes that the user moves one step at a time. `selectedFirstStep` selects step 1 and calls `deSelectSecondStep`, but it never touches step 3 or `step3Dots`. Step 3 is only cleared by `selectedSecondStep`. Going from schedule to attachments and then to service selection therefore works, because the middle stop clears step 3 on the way.

A direct jump breaks that assumption. Suppose the user is on `R.id.nav_ict_summary`, where all three steps and both dot images are filled, and the nested stack is popped straight to `R.id.nav_ict_select_service`. The listener hears about the final destination only, so the present code runs `selectedFirstStep` alone. Step 1 is lit, step 2 and `step2Dots` are cleared, and step 3 and `step3Dots` stay filled. The header would claim that steps 1 and 3 are done, which is nonsense.

The smallest repair would be to call `deSelectThirdStep` from `selectedFirstStep` as well. I don't want that, because these functions already build each state by painting over another one. `selectedThirdStep` calls `selectedFirstStep` and then `selectedSecondStep`, which calls `selectedFirstStep` again. Entering schedule thus loads the empty image into `step2Dots` twice before the filled one, and empties `step3Dots` before filling it. That makes five `loadImage` calls for two images, and one more clearing call would deepen the chain.

The rule behind the three functions is simple: a step is lit when it is at or before the current step. I want the code to say that directly. An ordered private enum, `Step`, fits well, because enum constants compare by declaration order. `step <= current` then decides the painting, and `step < current` decides whether a step can be tapped.

Each constant carries its title resource and the destination where the step begins, plus any further destinations that belong to it. Only the third step needs a further one, since schedule and summary both light step 3 in the present `when`. The distinction matters for navigation too: a jump needs one definite target, and the entry destination is the screen that opens the step.

With this, `updateSelectedStep` takes the destination id, finds the step that covers it, and paints every step exactly once. For the jump from summary to `R.id.nav_ict_select_service`, `current` is `SELECT_SERVICE`. Step 1 is selected, while steps 2 and 3 and both dot images are deselected. For `R.id.nav_ict_schedule`, `current` is `SCHEDULE`, so all three steps are selected and each dot image is loaded once, already filled. The final picture for schedule is the same as today.

An id that belongs to no step leaves the indicator as it was, because none of the `when` branches matches. I keep that with an early return when the lookup finds nothing. The stored `currentDestinationId` has no purpose left once the id is passed as an argument, so the field and its -1 starting value can go.

For the jump itself I use `popBackStack` with the step's entry destination and `inclusive` set to false. Navigating forward to the destination would put a second copy of the screen on top of the stack, and back would then lead to the later screens again. Popping keeps the entry already on the stack, so the user should land on the same screen that repeated back presses reach. If the destination is not on the stack, `popBackStack` returns false and the user stays put, which is an acceptable outcome for a header tap.

I assume the nested graph keeps earlier destinations on the stack as the user advances. That is probably so, since `selectedSecondStep` is written to clear step 3 when the user goes back, but the actions in `nav_ict_services` still have to be checked for a `popUpTo`. What the step screens do with entered data when they are popped also needs a look, although a jump should pop them just as back presses would.

Tappability needs care on the Android side. `View.setOnClickListener` makes a view clickable as a side effect, even if it was not clickable before. I therefore assign `isClickable` after the listener, on every destination change, so the current and later steps do not react. Doing this in `updateSelectedStep` rather than in `initSteps` also avoids depending on which of the two runs first. A second tap already in flight is harmless, because popping to a destination that is already on top removes nothing.

On the summary screen, step 3 is the current step, so tapping it does nothing, even though its entry destination is schedule. I considered letting it return to schedule, but a current step that sometimes reacts is harder to understand than one rule for completed steps. Back from summary probably reaches schedule in one press anyway.

`initSteps` can use the same enum, so that the order of the steps lives in one place. The number is `ordinal + 1` converted with `toString`, which gives the same "1", "2" and "3" as the literals, and the titles keep their string resources. One small difference appears at the start: step 3 is now explicitly painted as deselected on the first screen, where the present code leaves it as the layout draws it. The two looks are probably identical, but the layout should be compared once.

A UI test should pin down the jump first: move to summary, tap step 1, and check that the nested controller is at `nav_ict_select_service`, that steps 2 and 3 have the hint colour, and that both dot images are empty. A second case should tap step 2 from schedule and expect attachments, with step 3 cleared. The test should also tap the current step and a later one and check that the destination does not change, and then confirm that step 1 is no longer clickable after returning to it.

@@ -3,7 +3,8 @@
  * step on a header indicator. initViews first hands the account arguments to the activity-scoped
  * view model. It then sets the corporate header, inflates the nested graph with the same arguments
  * and registers a destination listener. Next it labels the steps and starts watching for errors.
- * Each destination change stores the destination id and repaints the step circles and dots. The
+ * Each destination change repaints every step circle and dot image and makes the completed steps
+ * tappable; tapping one pops the nested stack back to the first screen of that step. The
  * activity's back button pops the nested stack and closes the activity once nothing is left to
  * pop.
  */
@@ -28,6 +29,28 @@
 
 class IctMainPageFragment : BaseFragment<FragmentIctMainPageBinding>() {
     /**
+     * The steps of the header indicator. The declaration order is the order of the flow, and the
+     * comparisons in updateSelectedStep rely on it. entryDestinationId is the first screen of the
+     * step, furtherDestinationIds are later screens that still belong to it.
+     */
+    private enum class Step(
+        val titleRes: Int,
+        val entryDestinationId: Int,
+        private vararg val furtherDestinationIds: Int
+    ) {
+        SELECT_SERVICE(R.string.ict_main_page_step_1_title, R.id.nav_ict_select_service),
+        ATTACHMENTS(R.string.ict_main_page_step_2_title, R.id.nav_ict_attachments),
+        SCHEDULE(
+            R.string.ict_main_page_step_3_title,
+            R.id.nav_ict_schedule,
+            R.id.nav_ict_summary
+        );
+
+        fun covers(destinationId: Int): Boolean =
+            destinationId == entryDestinationId || destinationId in furtherDestinationIds
+    }
+
+    /**
      * Parsed lazily, so requireArguments runs only on first use; fromBundle throws if either
      * account argument is missing or null.
      */
@@ -40,12 +63,6 @@
      */
     private val viewModel: IctMainPageVM by activityViewModels()
     private lateinit var navController: NavController
-
-    /**
-     * Starts at -1 until the nested graph reports a destination; no branch in updateSelectedStep
-     * matches -1.
-     */
-    private var currentDestinationId: Int = -1
 
     override fun setupBinding(inflater: LayoutInflater): FragmentIctMainPageBinding =
         FragmentIctMainPageBinding.inflate(inflater)
@@ -81,12 +98,11 @@
     }
 
     private fun initSteps() {
-        binding.step1.number.text = "1"
-        binding.step1.title.text = getString(R.string.ict_main_page_step_1_title)
-        binding.step2.number.text = "2"
-        binding.step2.title.text = getString(R.string.ict_main_page_step_2_title)
-        binding.step3.number.text = "3"
-        binding.step3.title.text = getString(R.string.ict_main_page_step_3_title)
+        Step.values().forEach { step ->
+            val stepBinding = step.stepBinding()
+            stepBinding.number.text = (step.ordinal + 1).toString()
+            stepBinding.title.text = getString(step.titleRes)
+        }
     }
 
     private fun initNavController() {
@@ -100,68 +116,60 @@
         // Added after setGraph, so Navigation calls the listener at once with the start
         // destination, which paints the indicator for step 1.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            currentDestinationId = destination.id
-            updateSelectedStep()
-        }
-    }
-
-    private fun updateSelectedStep() {
-        // Schedule and summary both light step 3; any other destination id leaves the indicator as
-        // it was.
-        when (currentDestinationId) {
-            R.id.nav_ict_select_service -> {
-                selectedFirstStep()
-            }
-            R.id.nav_ict_attachments -> {
-                selectedSecondStep()
-            }
-            R.id.nav_ict_schedule -> {
-                selectedThirdStep()
-            }
-            R.id.nav_ict_summary -> {
-                selectedThirdStep()
-            }
-        }
-    }
-
-    /**
-     * Marks step 1, and clears step 2 and the dots before it.
-     */
-    private fun selectedFirstStep() {
-        binding.step1.select()
-        deSelectSecondStep()
-    }
-
-    /**
-     * Calls selectedFirstStep before marking step 2, so step 2 ends selected. It also clears step
-     * 3, so going back from schedule to attachments unlights step 3.
-     */
-    private fun selectedSecondStep() {
-        selectedFirstStep()
-        deSelectThirdStep()
-        binding.step2.select()
-        binding.step2Dots.selectStepDots()
-    }
-
-    private fun deSelectSecondStep() {
-        binding.step2Dots.deselectStepDots()
-        binding.step2.deselect()
-    }
-
-    private fun deSelectThirdStep() {
-        binding.step3Dots.deselectStepDots()
-        binding.step3.deselect()
-    }
-
-    /**
-     * selectedSecondStep also runs selectedFirstStep and clears step 3, so step 3 must be marked
-     * afterwards. The result is all three steps and both dot images filled.
-     */
-    private fun selectedThirdStep() {
-        selectedFirstStep()
-        selectedSecondStep()
-        binding.step3Dots.selectStepDots()
-        binding.step3.select()
+            updateSelectedStep(destination.id)
+        }
+    }
+
+    /**
+     * Repaints the whole indicator for the given destination, so the result does not depend on
+     * which step was shown before. Only steps before the current one can be tapped.
+     */
+    private fun updateSelectedStep(destinationId: Int) {
+        // A destination that belongs to no step leaves the indicator as it was.
+        val current = Step.values().firstOrNull { it.covers(destinationId) } ?: return
+        Step.values().forEach { step ->
+            paintStep(step, isReached = step <= current)
+            val stepView = step.stepBinding().root
+            // setOnClickListener makes the view clickable, so isClickable must be set after it.
+            stepView.setOnClickListener { returnToStep(step) }
+            stepView.isClickable = step < current
+        }
+    }
+
+    /**
+     * Pops the nested stack back to the first screen of the step. The destination listener then
+     * repaints the indicator. Nothing happens if that screen is not on the stack.
+     */
+    private fun returnToStep(step: Step) {
+        navController.popBackStack(step.entryDestinationId, false)
+    }
+
+    private fun Step.stepBinding(): ItemIctMainPageStepBinding = when (this) {
+        Step.SELECT_SERVICE -> binding.step1
+        Step.ATTACHMENTS -> binding.step2
+        Step.SCHEDULE -> binding.step3
+    }
+
+    /**
+     * The dots that lead to the step; the first step has none.
+     */
+    private fun Step.leadingDots(): ImageView? = when (this) {
+        Step.SELECT_SERVICE -> null
+        Step.ATTACHMENTS -> binding.step2Dots
+        Step.SCHEDULE -> binding.step3Dots
+    }
+
+    /**
+     * Paints one step together with the dots that lead to it.
+     */
+    private fun paintStep(step: Step, isReached: Boolean) {
+        if (isReached) {
+            step.leadingDots()?.selectStepDots()
+            step.stepBinding().select()
+        } else {
+            step.leadingDots()?.deselectStepDots()
+            step.stepBinding().deselect()
+        }
     }
 
     private fun ImageView.selectStepDots() {
